The render loop in the game view redraws as fast as the device allows. There is no pause between frames, so the thread keeps a core busy and drains the battery even when nothing on screen is changing. A virtual pet mostly sits idle, so this cost is paid all the time.

The activity should be able to cap the loop at a chosen frames-per-second, with the thread resting for the rest of each frame interval. Without a cap, behaviour should stay as it is today, so that nothing changes for code that never asks for one.

Today `GameThread.run` spins on `while (Is_Run)`. Each pass locks the canvas, draws the logo or runs `LoadGame` or `m_director.ShowScene`, and posts the canvas in the `finally` block. Then it goes straight back to the top. Nothing throttles it, so the number of iterations per second is set only by how long a frame takes. If a frame costs 10 ms, the loop runs about 100 times a second, whether or not that many frames are useful. On a phone that means a core stays busy and the battery drains for the whole time the surface exists.

I want an opt-in frame rate limit. The stored value will be a frame interval in milliseconds, kept as a `volatile long m_frameTime` on `GameView` itself rather than on `GameThread`. I put it on the view because `surfaceCreated` replaces a terminated thread with a fresh `GameThread`, and a setting kept on the thread would be lost at that point. Because `GameThread` is an inner class, it can read the outer field directly. The field is volatile for the same reason `Is_Run` is: it is written from the UI thread and read by the render thread.

The public entry point takes frames per second, because that is how a caller thinks about it. It converts to an interval with integer division, `1000 / fps`. Any value of 0 or below clears the interval back to 0, which means uncapped. Uncapped is also the starting value, so `MainActivity` and the test host keep today's behaviour untouched. One odd case is a rate above 1000. There `1000 / fps` is 0, which is also uncapped. That is harmless, because a millisecond timer cannot pace faster than that anyway.

Inside the loop I take a timestamp with `System.nanoTime()` right after `MyCanvas` is set to null, at the start of each pass. After the `finally` block has posted the canvas, I read `m_frameTime` once into a local. If it is positive, I subtract the elapsed milliseconds and call `Thread.sleep` for whatever is left. I chose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change cannot produce a huge or negative wait. Reading the field once per frame means a rate change arriving mid-frame cannot split one frame across two values.

The sleep happens outside the `synchronized (m_holder)` block and after the unlock. That way the surface is never held locked while the thread idles. If a frame already overran its interval, the remainder is zero or negative and no sleep happens, so slow frames are not slowed further. An `InterruptedException` from the sleep is caught and ignored, matching how `surfaceDestroyed` treats interruption around `join`. Nothing in this view interrupts the render thread, and `SetLoop(false)` is still what ends the loop.

Take a rate of 30. The interval becomes 33 ms. A frame that takes 10 ms is followed by a 23 ms sleep, so the loop runs close to 30 times a second instead of about 100. A frame that takes 40 ms gets no sleep and runs exactly as it does now. With a rate of 0, or with no call at all, `m_frameTime` is 0, the sleep branch is skipped, and the loop is the same tight loop it is today.

There are two interactions to keep in mind. First, `surfaceDestroyed` sets the loop flag false and then joins. If the thread is asleep at that moment, it finishes the sleep, sees `Is_Run` false and exits, so the join can wait up to one extra interval. At 33 ms that is acceptable for a surface teardown. Second, `fadeout_logo` probably advances its fade once per call, so a low cap will probably stretch the logo fade as well. That is a reason for callers to choose a sensible rate rather than a reason to exempt the loading phase. Touch routing runs on the UI thread through `onTouchEvent` and is not affected. I will also extend the header comment so it says the loop is uncapped unless a rate is set.

A test through the host's `view` should pin down several things. Setting 30 gives a 33 ms interval. Setting 0 or a negative number brings the loop back to uncapped. The setting survives a surface destroy and create cycle that builds a new thread. A further check is that the loop still exits promptly on `surfaceDestroyed` while a cap is active.

@@ -3,7 +3,8 @@
  * iteration. The first frame draws the logo, later frames run LoadGame, which builds MainDirector
  * once and fades the logo, and once the fade completes every frame goes to the director. Touches
  * reach scene sprites only after loading completes, and the surface callbacks start the thread and
- * stop it with a join.
+ * stop it with a join. The loop runs uncapped unless a frame rate is set, in which case each
+ * iteration sleeps out the rest of its frame interval after posting the canvas.
  */
 package com.norviLin.AniPet;
 
@@ -26,6 +27,12 @@
 	Context m_context;
 	Logo m_logo;
 	
+	/**
+	 * Target milliseconds per frame, or 0 for no cap. Kept on the view so it survives the thread
+	 * being replaced in surfaceCreated, and volatile because the UI thread writes it.
+	 */
+	volatile long m_frameTime = 0;
+	
     class GameThread extends Thread {
     	
     	SurfaceHolder m_holder;
@@ -49,6 +56,7 @@
 			while (Is_Run) 
 			{
 				Canvas MyCanvas = null;
+				long FrameStart = System.nanoTime();
 				
 				try {
 					synchronized (m_holder) {
@@ -77,6 +85,21 @@
 						m_holder.unlockCanvasAndPost ( MyCanvas );
 				}
 				
+				// With a frame rate set, the rest of the interval is slept away outside the
+				// holder lock, so the loop does not redraw faster than asked.
+				long FrameTime = m_frameTime;
+				if (FrameTime > 0)
+				{
+					long Remain = FrameTime - (System.nanoTime() - FrameStart) / 1000000;
+					if (Remain > 0)
+					{
+						try {
+							Thread.sleep(Remain);
+						}
+						catch (InterruptedException e) {}
+					}
+				}
+				
 			}
 
 		}
@@ -95,6 +118,18 @@
 
 		m_context = context;
 
+    }
+    
+    /**
+     * Caps the render loop at fps frames per second. A value of 0 or below removes the cap,
+     * which is the default, so each frame starts as soon as the previous one is posted.
+     */
+    public void SetFrameRate(int fps)
+    {
+    	if (fps <= 0)
+    		m_frameTime = 0;
+    	else
+    		m_frameTime = 1000 / fps;
     }
     
     public void LoadGame(Canvas canvas)
